The Facebook share helper opens the link share dialog and then forgets about it. Screens that use it cannot learn whether the person actually shared, cancelled, or hit an error, so they cannot thank the user, retry, or track the share. They also cannot choose how the dialog appears: the SDK always decides between the native app, the web dialog and the feed dialog. The helper should let a caller receive the share outcome and pick a display mode. Callers that set neither must see exactly what they see today.

Right now `show()` is a single call to the static `ShareDialog.show(mAct.get(), getContent())`. That static entry point builds a throwaway dialog internally and shows it in the SDK's automatic mode. No dialog instance ever reaches our code, so nothing can be registered on it. The three share and feedback activities that build this helper therefore have no way to react to the result. The helper's job is to be the one place where a link share is assembled and launched, so it is the natural home for the missing outcome reporting and mode selection.

The SDK reports share results through a `FacebookCallback<Sharer.Result>`. That callback is registered on a dialog instance together with a `CallbackManager`. So `show()` needs to construct the `ShareDialog` itself with the activity, optionally register the callback, and then call the instance `show(content, mode)`. That overload takes a `ShareDialog.Mode`, which gives mode selection for free. Both needs come down to one change in how the dialog is launched.

I also considered having the helper create and own a `CallbackManager` itself. That does not work. The manager only fires when the hosting activity forwards its `onActivityResult` to it, and the helper holds the activity only through a `WeakReference` and has no hook into its lifecycle. The activity already has to own the manager. The honest API is therefore a `callback(CallbackManager, FacebookCallback<Sharer.Result>)` setter that takes both together. Its doc comment will state plainly that `onActivityResult` must be forwarded, otherwise the callback silently never fires. Taking the two values in one setter keeps them set together, though it does not prevent a half-configured state where a manager is passed without a callback or the other way round. In `show()` I register only when both are non-null, so passing null for either clears the feature instead of crashing inside the SDK.

For the mode, a `mode(ShareDialog.Mode)` setter stores into `mMode`, which starts as `ShareDialog.Mode.AUTOMATIC`. A null argument resets it to `AUTOMATIC`, so `mMode` can never be null when it reaches `dialog.show(getContent(), mMode)`. The static helper probably wraps exactly this: a new dialog shown in automatic mode. So a caller that sets neither callback nor mode gets the same behaviour as before. The same `ShareLinkContent` from the untouched `getContent()` goes to the same dialog in the same mode.

The activity is still taken from `mAct.get()`. If it has been collected, null now goes to the `ShareDialog` constructor rather than to the static `show`. The comment on `mAct` says "show passes null", so I reword it to name the constructor. I deliberately do not add a null guard here. That would be a separate behaviour change, and today's outcome with a collected activity should stay whatever it already is. `SuperActivity` is evidently an `Activity`, since the static `show(Activity, …)` accepts it. It is not a `Fragment`, so `new ShareDialog(mAct.get())` resolves to the `Activity` constructor without ambiguity.

Other edits follow from this. The header comment says `show` passes the content "with the activity, to ShareDialog.show", which will no longer be true. It has to describe building a dialog, showing it in the chosen mode, and reporting to the callback when one is given. Three imports are needed: `com.facebook.CallbackManager`, `com.facebook.FacebookCallback` and `com.facebook.share.Sharer`, all from the SDK the file already uses. The new fields sit after `mPictureUrl`, with a short comment on the mode field and one shared by the two callback fields. The `callback` setter goes right after the constructor, keeping the rough alphabetical order the other setters follow. `mode` goes just before `show()`.

Take an example. A caller sets `link("https://example.org")` and `name("Quando")` and nothing else. Today that produces a `ShareLinkContent` with content URL and title set, handed to the static `show` and displayed automatically, with no result reported. Afterwards the content is identical, `mMode` is `AUTOMATIC`, no callback is registered, and the result is the same automatic dialog. Now suppose the caller adds `.mode(ShareDialog.Mode.WEB).callback(manager, cb)`. Today those methods do not exist. After the change the dialog opens as the web dialog. When the activity forwards its result to `manager`, `cb.onSuccess` receives a `Sharer.Result`, or `onCancel` or `onError` fires instead.

Edge cases are few. If the same helper calls `show()` twice, it creates two dialogs, and each registers the callback against the same manager. That matches how the SDK expects one dialog per launch. `mode(null)` falls back to `AUTOMATIC` rather than handing the SDK a null mode. A callback without a manager is simply ignored, which the setter's comment states.

A test should pin down three things. With no mode or callback set, `show()` uses automatic mode and registers nothing. `mode(null)` yields `AUTOMATIC`. A registered callback receives the result that the manager delivers from `onActivityResult`. The three existing call sites keep compiling unchanged, because every existing signature stays as it is and `show()` still returns `void`.

@@ -1,12 +1,16 @@
 /*
  * Fluent builder that collects link share fields and opens the Facebook share dialog with them.
  * Each setter stores one value and returns the helper; show builds a ShareLinkContent from
- * whatever was set and passes it, with the activity, to ShareDialog.show.
+ * whatever was set and opens a ShareDialog for the activity in the chosen mode, reporting the
+ * outcome to a result callback when one was given.
  */
 package com.prinorel.quando.controller.facebook;
 
 import android.net.Uri;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.prinorel.quando.controller.SuperActivity;
@@ -24,14 +28,36 @@
     private String mName;
     private String mPictureUrl;
 
+    /** Display mode for the dialog; AUTOMATIC lets the SDK pick, as the static show does. */
+    private ShareDialog.Mode mMode = ShareDialog.Mode.AUTOMATIC;
+
+    /**
+     * Optional receiver of the share outcome. Both are set together by callback; the manager
+     * must also be fed the activity's onActivityResult calls for the callback to fire.
+     */
+    private CallbackManager mCallbackManager;
+    private FacebookCallback<Sharer.Result> mCallback;
+
     /**
      * Held weakly so the helper does not keep the activity alive; if it has been collected, show
-     * passes null.
+     * passes null to the ShareDialog constructor.
      */
     private final WeakReference<SuperActivity> mAct;
 
     public FacebookShareDialogBuilderHelper(SuperActivity act) {
         this.mAct = new WeakReference<>(act);
+    }
+
+    /**
+     * Reports whether the user shared, cancelled or hit an error. The activity has to pass its
+     * onActivityResult calls to callbackManager, otherwise the callback never fires. Passing null
+     * for either argument leaves the dialog without a callback.
+     */
+    public FacebookShareDialogBuilderHelper callback(CallbackManager callbackManager,
+                                                     FacebookCallback<Sharer.Result> callback) {
+        this.mCallbackManager = callbackManager;
+        this.mCallback = callback;
+        return this;
     }
 
     public FacebookShareDialogBuilderHelper description(String description) {
@@ -59,8 +85,20 @@
         return this;
     }
 
+    /**
+     * Forces a display mode, such as NATIVE or WEB; null restores AUTOMATIC.
+     */
+    public FacebookShareDialogBuilderHelper mode(ShareDialog.Mode mode) {
+        this.mMode = mode != null ? mode : ShareDialog.Mode.AUTOMATIC;
+        return this;
+    }
+
     public void show() {
-        ShareDialog.show(mAct.get(), getContent());
+        ShareDialog dialog = new ShareDialog(mAct.get());
+        if(mCallbackManager != null && mCallback != null) {
+            dialog.registerCallback(mCallbackManager, mCallback);
+        }
+        dialog.show(getContent(), mMode);
     }
 
     private ShareLinkContent getContent() {
